The replacement confirmation dialog never tells the screen that opened it how it ended. Cancelling, leaving with back or a tap outside, confirming successfully, and confirming without the exercise picker being opened all look the same to that screen: the dialog simply goes away. A host activity should be able to opt in to learning which of these happened: picker opened, user backed out, or picker could not be opened. It can then undo a pending selection or show a message. Activities that do not opt in must see exactly today's behaviour, including the same picker extras.

The dialog has one job: ask whether an action should be replaced and, if so, send the user on to `AddTrainActionActivity`. What it lacks is any word back to the screen that showed it. The cancel case in `onClick` is a bare `dismiss()`, and the confirm case also finishes with `dismiss()` whatever happened before it. From the host's side, every outcome is a dialog that disappears.

That matters most on the confirm path, because confirm can quietly do nothing. There are three ways into that. The entrance may match none of the six known strings, `resolveActivity` may return null, or `startActivity` may throw `ActivityNotFoundException`, which is caught and ignored. In each case the user presses the confirm button, the dialog closes, and no picker appears. The host is the natural place to react, since it knows what the user was trying to swap, but it has nothing to react to.

Backing out has the same gap. A host that notes which action is about to be swapped before showing the dialog would probably want to drop that note when the user changes their mind. Besides the cancel button, the user can leave with the back key or by touching outside, and those never reach `onClick` at all. So hooking only the button would cover part of the problem and leave a confusing hole.

I want three distinct outcomes: opened, cancelled and failed. A single boolean would merge cancelled with failed, and those call for different responses: the first is a choice that deserves silence, the second probably deserves a message. So I define a small nested interface, `OnReplacementListener`, with one method per outcome.

The next question is how the host supplies it. A setter on the dialog is the obvious route, but a listener held in a field is lost when the fragment is recreated with its activity, for instance after a rotation, and the callbacks would then silently stop. Checking whether `getActivity()` implements the interface avoids that, because the recreated fragment is attached to the recreated activity and the check is made afresh each time. It also leaves the no-argument constructor as the only thing needed to create the dialog.

It keeps the feature optional too. Seven activities create this dialog today with `new ReplacementActionDialog()`, and none of them can implement an interface that does not exist yet. For them the `instanceof` test is false, no callback runs, and the dialog starts the picker and dismisses as before. No caller has to change for this to compile.

To report the confirm outcome I need to know whether the activity was really started. At present that knowledge is spread over six branches, each building its own intent and each repeating the resolve check and the try/catch. The only real difference between them is the value of the `add_train_action` extra. Recording success inside every copy would mean six places to set a result and six chances to miss one, so I let each branch choose only its flag and move the launch into `openReplacement`, which returns a boolean.

The strings need care, because they are not all formed the same way. `edit_history` becomes `edit_history_replacement`, but `start_train_plan` becomes `start_train_replacement`, without the `plan` part. Appending a suffix to the entrance would look tidy and would send the wrong value for that one case. I therefore keep the explicit chain with each literal as it stands, and the `enter_way` extra stays `Replacement` for all of them.

Take the entrance `start_train_plan` with a resolvable picker. Under the present code the third branch builds the intent with `start_train_replacement`, starts it and dismisses. Under the new code the same branch sets `replacementFlag` to `start_train_replacement`, `openReplacement` puts it in the intent and returns true, `onReplacementOpened` is called if the host implements the interface, and then the dialog dismisses. The picker receives the same two extras.

Now take an empty entrance, which is what a missing `Entrance` key gives through the `getString` default. Today no branch matches and the dialog only dismisses. In the new code `replacementFlag` stays null, the `&&` keeps `openReplacement` from running, `opened` is false, and an interested host gets `onReplacementFailed` before the dismissal. Nothing is started in either version. The comment beside that default says confirm only dismisses, so it has to mention the report as well.

For back and outside touches I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. Calling `dismiss()` does not go through `onCancel`, so the cancel button has to report on its own, and the two routes do not overlap: one cancellation gives one callback. Both go through `notifyCancelled`, so the host check for that outcome sits in one place. I call `super.onCancel` first to leave the framework's handling intact.

On order, I report before calling `dismiss()`. At that moment the fragment is still attached, so `getActivity()` is certain to be the host, and I need not reason about when the removal transaction runs. On success the callback comes after `startActivity` has returned, so opened means the launch was accepted rather than merely attempted. It says nothing about whether the user goes on to pick an exercise, and the interface comment should not suggest that it does.

I do not make the dialog show its own error message on failure. That would change what existing screens present to the user and would need text that belongs to the host's context. The failed launch is still swallowed here, and the difference is that a host which cares can now find out.

Tests should pin down the mapping first: each of the six entrances with its exact `add_train_action` value, with `start_train_plan` checked by name because it breaks the pattern. With a host that implements the interface, confirm with a known entrance should give only the opened callback, an unknown or empty entrance only the failed one, and the cancel button and the back key exactly one cancelled callback each. A host without the interface should go through the same steps with no exception and with the dialog dismissed.

@@ -2,11 +2,13 @@
  * Shows a centred confirmation dialog with cancel and confirm buttons. Confirm opens
  * AddTrainActionActivity in "Replacement" mode and then dismisses. The "add_train_action" extra is
  * chosen from the "Entrance" argument that onCreateView reads. onCreateView also sizes the window
- * and calls initViews, which routes both buttons to this class's onClick.
+ * and calls initViews, which routes both buttons to this class's onClick. A host activity that
+ * implements OnReplacementListener is told how the dialog ended; other hosts are unaffected.
  */
 package com.obrevio.android.onemore.Dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +39,21 @@
     private String entrance="";
 
     /**
+     * Optional: implemented by the host activity to learn how the dialog ended. Each showing
+     * reports one outcome. Looked up on the activity, so it still works after a recreation.
+     */
+    public interface OnReplacementListener {
+        /** Confirmed, and AddTrainActionActivity was started. */
+        void onReplacementOpened();
+
+        /** Left by the cancel button, the back key or a touch outside. */
+        void onReplacementCancelled();
+
+        /** Confirmed, but the entrance is unknown or the activity could not be started. */
+        void onReplacementFailed();
+    }
+
+    /**
      * Both buttons share this object as listener; onClick tells them apart by id.
      */
     private void initViews(){
@@ -49,98 +66,41 @@
     }
 
     /**
-     * Cancel only dismisses. Confirm maps the entrance to a replacement flag, for example
-     * "edit_history" to "edit_history_replacement", and always sends "enter_way" = "Replacement".
-     * An unknown or empty entrance starts nothing and just dismisses.
+     * Cancel reports to the host and dismisses. Confirm maps the entrance to a replacement flag,
+     * for example "edit_history" to "edit_history_replacement", and opens the picker with it.
+     * An unknown or empty entrance starts nothing; the host is told and the dialog dismisses.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_cancel:        //取消
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.tv_ok:        //确定
+                String replacementFlag=null;
                 // From a plan being edited.
                 if (entrance.length()>0&&entrance.equals("edit_train_plan")){        //编辑训练计划
-                    Intent intent = new Intent(getActivity(), AddTrainActionActivity.class);
-                    intent.putExtra("add_train_action", "edit_train_plan_replacement");     //编辑计划动作换位标识
-                    intent.putExtra("enter_way", "Replacement");     //进入会的方式：编辑计划动作换位
-
-                    // Starts the activity only if the package manager resolves the intent. A
-                    // failed start is swallowed, and the dialog still dismisses.
-                    if (getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            //无法启动时忽略
-                        }
+                    replacementFlag="edit_train_plan_replacement";     //编辑计划动作换位标识
+                }else if (entrance.length()>0&&entrance.equals("create_train_plan")){           //创建训练计划
+                    replacementFlag="create_train_plan_replacement";    //创建计划动作换位标识
+                }else if (entrance.length()>0&&entrance.equals("start_train_plan")){       //训练界面（开始训练计划时）
+                    replacementFlag="start_train_replacement";     //开始训练动作换位标识
+                }else if (entrance.length()>0&&entrance.equals("edit_history")){            //编辑历史记录
+                    replacementFlag="edit_history_replacement";     //编辑历史记录动作换位标识
+                }else if (entrance.length()>0&&entrance.equals("create_history")){         //创建历史记录
+                    replacementFlag="create_history_replacement";     //新建历史记录动作换位标识
+                }else if(entrance.length()>0&&entrance.equals("blank_train_plan")){           //创建新的空白训练计划
+                    replacementFlag="blank_train_plan_replacement";     //创建新的空白训练计划换位标识
+                }
+
+                boolean opened=replacementFlag!=null&&openReplacement(replacementFlag);
+                if (getActivity() instanceof OnReplacementListener) {
+                    if (opened) {
+                        ((OnReplacementListener) getActivity()).onReplacementOpened();
+                    } else {
+                        ((OnReplacementListener) getActivity()).onReplacementFailed();
                     }
-                }else if (entrance.length()>0&&entrance.equals("create_train_plan")){           //创建训练计划
-                    Intent intent = new Intent(getActivity(), AddTrainActionActivity.class);
-                    intent.putExtra("add_train_action", "create_train_plan_replacement");    //创建计划动作换位标识
-                    intent.putExtra("enter_way", "Replacement");     //进入方式：换一个
-
-                    if (getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            //无法启动时忽略
-                        }
-                    }
-                }else if (entrance.length()>0&&entrance.equals("start_train_plan")){       //训练界面（开始训练计划时）
-                    Intent intent = new Intent(getActivity(), AddTrainActionActivity.class);
-                    intent.putExtra("add_train_action", "start_train_replacement");     //开始训练动作换位标识
-                    intent.putExtra("enter_way", "Replacement");        //进入方式：换一个
-
-                    if (getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            //无法启动时忽略
-                        }
-                    }
-                }else if (entrance.length()>0&&entrance.equals("edit_history")){            //编辑历史记录
-
-                    Intent intent = new Intent(getActivity(), AddTrainActionActivity.class);
-                    intent.putExtra("add_train_action", "edit_history_replacement");     //编辑历史记录动作换位标识
-                    intent.putExtra("enter_way", "Replacement");        //进入方式：换一个
-
-                    if (getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            //无法启动时忽略
-                        }
-                    }
-
-                }else if (entrance.length()>0&&entrance.equals("create_history")){         //创建历史记录
-
-                    Intent intent = new Intent(getActivity(), AddTrainActionActivity.class);
-                    intent.putExtra("add_train_action", "create_history_replacement");     //新建历史记录动作换位标识
-                    intent.putExtra("enter_way", "Replacement");        //进入方式：换一个
-
-                    if (getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            //无法启动时忽略
-                        }
-                    }
-
-                }else if(entrance.length()>0&&entrance.equals("blank_train_plan")){           //创建新的空白训练计划
-
-                    Intent intent = new Intent(getActivity(), AddTrainActionActivity.class);
-                    intent.putExtra("add_train_action", "blank_train_plan_replacement");     //创建新的空白训练计划换位标识
-                    intent.putExtra("enter_way", "Replacement");        //进入方式：换一个
-
-                    if (getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            //无法启动时忽略
-                        }
-                    }
-
                 }
 
 
@@ -148,6 +108,42 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Starts the activity only if the package manager resolves the intent. A failed start is
+     * swallowed here; the return value says whether the activity was started.
+     */
+    private boolean openReplacement(String replacementFlag){
+        Intent intent = new Intent(getActivity(), AddTrainActionActivity.class);
+        intent.putExtra("add_train_action", replacementFlag);
+        intent.putExtra("enter_way", "Replacement");        //进入方式：换一个
+
+        if (getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                //无法启动时忽略
+            }
+        }
+        return false;
+    }
+
+    private void notifyCancelled(){
+        if (getActivity() instanceof OnReplacementListener) {
+            ((OnReplacementListener) getActivity()).onReplacementCancelled();
+        }
+    }
+
+    /**
+     * Back key or a touch outside. dismiss() does not come through here, so the cancel button
+     * reports separately.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     /**
@@ -186,7 +182,8 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // A missing key keeps entrance empty, so confirm only dismisses.
+            // A missing key keeps entrance empty, so confirm opens nothing: it reports a failure
+            // to a listening host and dismisses.
             entrance = bundle.getString("Entrance", "");        //获取进入该弹窗的方式
 
         }
